An interval or retry set on a task before it is marked as started is silently thrown away: the setter returns normally, yet once the task starts the interval is still 0 and the task is not a retry. Callers have to know the right order, and nothing tells them when they get it wrong. Settings made while a task is not started should take effect when it starts, with ignored timeouts still ruling out a retry. Until then the getters should report what they do today. Callers should also be able to see that something is waiting, and drop it.

The weakness sits in two setters. setInterval stores its argument only inside an if on started, and setRetry stores only when started is true, the argument is true and ignoreTimeout is false. When the guard fails there is no else branch, no return value and no exception. Both methods are void, so a caller that configures the task first and starts it second loses the values without any sign of it.

The comments admit this. One says that calls made before setStarted(true) are dropped, and the header tells the reader that the started flag must be set before either. So it is a known ordering rule, but one that the methods do not enforce or report. Configuring an object and then starting it is the natural order, and here it is the order that fails.

The simplest cure would be to remove the started check and store at once. I do not want that, because getInterval and isRetry would then report values before the start, where today they report 0 and false on a fresh task. Other code probably reads those getters without checking the started flag first, and it should not see a difference at that stage.

Throwing an exception on an early call is the other obvious option. It would make the mistake visible, but it would turn calls that are harmless today into failures. Holding the request and applying it on start keeps every such call legal and makes it do what it says.

So I need somewhere to keep a request. For the interval I use a boxed Long that is null when nothing waits, because 0 is a value a caller can pass and must differ from no request. This matters when a task has run with an interval of 500, is stopped, and is then given 0: the next start has to bring the interval down to 0. For retry a plain boolean is enough, since only a true value is ever stored.

Take a fresh task on which setInterval(500) is called and then setStarted(true). Under the present lines the first call does nothing, the second only sets the flag, and getInterval returns 0. Under the new lines the 500 is held, getInterval still returns 0 between the two calls, and it returns 500 after the start. In the reverse order the result is 500 both before and after the change.

Retry has a second condition, ignoreTimeout, and I have to choose when to check it. If it were checked at the early call, a new ordering trap would replace the old one: setRetry(true) followed by setIgnoreTimeout(true) would give another result than the same calls reversed. Checking it at the start means the value in force at that moment decides. A fresh task with setRetry(true), setIgnoreTimeout(true) and setStarted(true) ends with isRetry false in either order of the first two calls, and if ignoreTimeout is put back to false before the start, the retry goes through.

On a started task, setRetry keeps its rule exactly: a true value is stored unless ignoreTimeout is set, and false changes nothing. I move that rule into a small private method, so the immediate path and the start path share one condition. Before the start, false does get a meaning, namely taking back a request that is still waiting. It does not clear a retry that is already in effect, so the one-way nature of that flag remains.

Applying has to consume what was held. Suppose setInterval(500), setStarted(true), setInterval(800), and then setStarted(true) again. If the 500 were still remembered, the second start call would overwrite the 800. By clearing each held value as it is applied, the repeated call finds nothing to do and getInterval stays at 800. A retry that ignoreTimeout blocks at the start is consumed as well, so it cannot surface at some later start.

Stopping deserves a thought too. setStarted(false) leaves interval and retry alone today, and I keep that. What changes is that settings made after the stop are no longer lost but wait for the next start. With 500 in effect, a stop and then setInterval(900) leaves getInterval at 500 until the task is started again, when it becomes 900. That follows from the same rule, and a caller would notice it, so the comment on setStarted has to say so.

Because requests now survive, callers need a view of them. Before the start, isRetry returning false could mean that nobody asked or that the request is waiting, so I add a query that is true while either setting waits. I also add a way to discard what waits, since a held interval could otherwise only be replaced, never withdrawn. Discarding leaves the values in effect untouched and returns the instance, so it can be chained as setStarted can.

I leave the signatures of the existing setters alone. Making setInterval and setRetry return the instance would be tempting for chaining, but a subclass that overrides either as void would stop compiling, and already compiled callers would look for a method that is gone. The start path writes the fields directly instead of going back through the public setters, so an override of those setters is not called at a moment it does not expect.

Several comments become false and must move with the behaviour: the header's ordering rule, the notes on both setters, the description of the started flag, and the one on setIgnoreTimeout, which says it only blocks later setRetry calls. It now also decides over a waiting retry. The constructor that takes ignoreTimeout has no @param line for that parameter, and since its value can now settle a retry at start, it is worth a line there. I add no synchronisation, as the present setters have none.

A test should use a trivial subclass and pin down both orders for the interval and for retry, with the getters unchanged before the start. It should cover a held 0 replacing an earlier interval, the last of two early intervals winning, false taking back a waiting retry, and ignoreTimeout deciding at the start in both call orders. It should also check that a repeated start does not restore an old interval, and that after a discard the start leaves interval and retry as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a Runnable task carries beside its work: a callback, timeouts, an interval,
  * several state flags and the class reported for the task. Setters that return the instance can be
- * chained. setInterval and setRetry only take effect after setStarted(true), so the started flag
- * must be set before either. setTaskClass unwraps a TracedRunnable so the recorded class is that
- * of the wrapped task.
+ * chained. setInterval and setRetry only take effect while the task is started; what they are given
+ * before that is held and takes effect on setStarted(true), so the started flag may be set before
+ * or after either. setTaskClass unwraps a TracedRunnable so the recorded class is that of the
+ * wrapped task.
  */
 package unnamed;
 
@@ -26,7 +27,20 @@
     /** 是否为重试任务. */
     private boolean retry = false;
     private boolean ignoreTimeout;
-
+    /**
+     * Interval asked for while the task was not started, or null when none is waiting. Boxed so
+     * that a requested 0 differs from no request.
+     */
+    private Long pendingInterval;
+    /**
+     * True when a retry was asked for while the task was not started. Whether it takes effect is
+     * decided on start, by the value ignoreTimeout has at that moment.
+     */
+    private boolean pendingRetry = false;
+
+    /**
+     * The interval in effect. One that is still waiting for the start is not reported here.
+     */
     public long getInterval() {
         return interval;
     }
@@ -61,27 +75,39 @@
     }
 
     /**
-     * 更新Task的执行间隔，仅在已启动时生效.
+     * 更新Task的执行间隔，已启动时立即生效，未启动时保留到启动时生效.
      *
      * @param interval 执行间隔
      */
     public void setInterval(long interval) {
-        // Calls made before setStarted(true) are dropped, so interval keeps its default of 0 until
-        // then.
         if (started) {
             this.interval = interval;
-        }
-    }
-
-    /**
-     * 设置是否为重试Task，仅在已启动且不忽略超时时生效.
+        } else {
+            // Held apart from interval, so getInterval keeps its value until the start. A later
+            // call before the start replaces an earlier one.
+            pendingInterval = interval;
+        }
+    }
+
+    /**
+     * 设置是否为重试Task，仅在不忽略超时时生效，未启动时保留到启动时再判断.
      *
      * @param retry 是否重试
      */
     public void setRetry(boolean retry) {
-        // Only a true value is ever stored, so this setter cannot clear retry once it is set;
-        // calls before start or while ignoreTimeout is set are dropped.
-        if (started && retry && !ignoreTimeout) {
+        if (started) {
+            applyRetry(retry);
+        } else {
+            // ignoreTimeout may still change before the start, so it is not checked here. A false
+            // value takes back a request that is still waiting.
+            pendingRetry = retry;
+        }
+    }
+
+    private void applyRetry(boolean retry) {
+        // Only a true value is ever stored, so retry cannot be cleared once it is in effect;
+        // a request made or applied while ignoreTimeout is set is dropped.
+        if (retry && !ignoreTimeout) {
             this.retry = retry;
         }
     }
@@ -99,6 +125,7 @@
      * Task构造方法，可指定超时时间、是否忽略超时以及Task是否有效。
      *
      * @param timeout 超时时间
+     * @param ignoreTimeout 是否忽略超时，若启动时仍为true，则启动前请求的重试不生效
      * @param enabled true:有效，false：无效
      */
     public AbstractCallbackTask(long timeout, boolean ignoreTimeout, boolean enabled) {
@@ -112,20 +139,53 @@
     }
 
     /**
-     * 是否为重试Task
+     * 是否为重试Task，不包含尚未启动时保留的重试请求
      */
     public boolean isRetry() {
         return retry;
     }
 
-
-    /**
-     * This flag gates setInterval and setRetry; turning it back to false does not reset interval
-     * or retry.
+    /**
+     * Tells whether an interval or a retry set while the task was not started still waits for the
+     * start.
+     */
+    public boolean hasPendingSettings() {
+        return pendingInterval != null || pendingRetry;
+    }
+
+    /**
+     * Drops whatever is waiting for the start. The interval and retry already in effect stay.
+     */
+    public AbstractCallbackTask discardPendingSettings() {
+        pendingInterval = null;
+        pendingRetry = false;
+        return this;
+    }
+
+    /**
+     * This flag gates setInterval and setRetry. Turning it on puts the settings held so far into
+     * effect. Turning it back to false does not reset interval or retry; settings made after that
+     * are held for the next start.
      */
     public AbstractCallbackTask setStarted(boolean started) {
         this.started = started;
-        return this;
+        if (started) {
+            applyPendingSettings();
+        }
+        return this;
+    }
+
+    /**
+     * Each held setting is used up here, so a repeated setStarted(true) does not put an old
+     * interval back over a newer one.
+     */
+    private void applyPendingSettings() {
+        if (pendingInterval != null) {
+            interval = pendingInterval;
+            pendingInterval = null;
+        }
+        applyRetry(pendingRetry);
+        pendingRetry = false;
     }
 
     public AbstractCallbackTask setTaskClass(Runnable runnable) {
@@ -143,8 +203,8 @@
     }
 
     /**
-     * Setting this after retry is already true does not clear retry; it only blocks later setRetry
-     * calls.
+     * Setting this after retry is already in effect does not clear retry; it only blocks later
+     * setRetry calls and, if still set on start, a retry that was waiting for the start.
      */
     public AbstractCallbackTask setIgnoreTimeout(boolean ignoreTimeout) {
         this.ignoreTimeout = ignoreTimeout;
